The dialog tests check saved progress along only one path at a time. After confirming the exit dialog, only one stored counter is checked: the level index 78. Nothing shows that the next launch actually reads what the exit stored. Nothing checks that a stored name and the level counters both survive a restart. The back key is also sent through the same long onKeyDown call each time. I want coverage that stored progress comes back as written on every route out of the game, and a short way to press back in these tests.

The tests in this class each drive one dialog or lifecycle step and check its lasting effect. Two of them are about saved progress. theLevelReachedSurvivesARestart writes 42 and 3 into counters[78] and counters[79], takes the activity down with controller.pause().stop().destroy(), launches again and checks that both values came back. backAsksBeforeExitingAndConfirmSavesAndEnds writes 20 into counters[78], confirms the exit dialog and checks that the stored "counters" string holds "20" at position 78.

These two checks leave gaps. The exit route checks a single index, so any slip in how the exit writes the rest of the counters goes unnoticed. Suppose the exit stored every counter except index 79, or wrote it as 0. The present assertion splits the string, reads position 78, sees "20" and passes. The exit route also never closes the loop. It proves the stored string has the right text at one position, but not that a later launch() turns that text back into screen.tableState.counters. The restart test covers the loading side, but only for the destroy route, and it says nothing about the stored name.

The name has its own test. aFirstStartAsksTheNameAndALaterStartDoesNot types "Mei", confirms, launches again and finds no dialog and "Mei" in game.playerNames[0]. That launch comes straight after the dialog, though, with no counters written and no trip through pause, stop and destroy. So nothing shows that taking the activity down with real progress in the counters leaves the name alone. A save on destroy that rewrote the whole preference set would be exactly the kind of regression these tests should catch.

I see three pieces of work, all about stored progress coming back as written. The exit test should check index 79 next to index 78. A new test should confirm the exit and then launch again, expecting the counters it wrote. A second new test should store a name, write both counters, take the activity down the destroy way, launch again and expect no prompt, the name in slot 0 and both counters unchanged.

Pressing back is the one action these new paths repeat. The exit test already spells out activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) three times, and the new exit-then-relaunch test needs it once more. I want a private pressBack() beside storedName() and sharedResponse(), and I'll route the three existing calls through it. The calls stay identical: the same key code and the same ACTION_DOWN event on the same activity. No check changes meaning. I prefer this to copying the long line a fourth time, because these tests already keep their small lookups in private helpers at the top of the class.

The new checks in the exit test must fit its current order. The test sets counters[78] to 20 just before the last back press, with no frames run in between. Setting counters[79] to 2 on the next line is just as safe. I'll split the stored string once into a local array and assert "20" at 78 and "2" at 79. The original check on index 78 stays exactly as strong, and the comment above the click has to mention the second index. The process-killed assertion stays where it is.

For the exit-then-relaunch test I start from launchToTitle(), as the exit test does. That way the back key reaches a running title screen and not a suspended name prompt. I write 20 and 2, press back, confirm with BUTTON_POSITIVE and check that ShadowProcess.wasKilled reports the kill, so I know the confirm really took the exit route. Then launch() again and expect 20 and 2 in screen.tableState.counters. The test never calls controller.pause() or destroy() before relaunching, so the values it reads can only come from what confirming the exit stored. Whether launch() itself tears down the previous controller is probably handled in the base class; the test should hold either way, because a later save would write the same values.

For the name-and-level test, storeName("Mei") before launch() means the first launch shows no dialog. I assert that with assertNull(shownDialog()) so the test fails loudly if the name was not taken up. I write 7 and 1 into the two counters while the game is still in its intro. That state is a fair place to write them, because no frame runs before controller.pause().stop().destroy(). After the second launch I expect no dialog, "Mei" in game.playerNames[0], 7 at index 78 and 1 at index 79. I keep these values different from the 42 and 3 of the existing restart test and from the 20 and 2 of the exit tests. A value left over from another setup then cannot make a test pass by accident.

One edge case is the shared ShadowProcess state. After the exit-then-relaunch test confirms the exit, wasKilled stays true in that test, so I assert it straight after the click and never after the relaunch. Robolectric resets shadows between tests, so the other tests are not affected. The "counters" key and its comma-separated layout are what the existing test already reads, so I rely on the same layout and not on any new format.

Some things stay as they are. The back-while-paused check still expects no exit dialog. The cancelled exit still expects a live process and a tap moving the title to state 3. The shared-response tests and the frame-freeze test are untouched. None of the original assertions is loosened or removed. The first test's check on the stored name after cancelling, and the restart test's checks on 42 and 3, are unchanged.

What the new tests pin down is simple. Counters that confirming the exit writes at indexes 78 and 79 must be stored and must load again on the next launch. The destroy route must keep both a stored player name and both counters. If the exit stored index 79 as 0, the exit test now fails on "2" against "0" and the relaunch test on 2 against 0, where today both would pass. If destroy dropped the name, the name-and-level test fails at shownDialog() returning a dialog, before any counter is read.

@@ -25,6 +25,11 @@
 
     private String storedName() {
         return saved().getString("playerName", null);
+    }
+
+    /** Sends a back key press to the running activity, as the device's back button would. */
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -108,15 +113,34 @@
     }
 
     @Test
+    public void theStoredNameAndLevelComeBackTogether() {
+        storeName("Mei");
+        launch();
+        // A stored name skips the prompt, so the counters can be written right away.
+        assertNull(shownDialog());
+        screen.tableState.counters[78] = 7;
+        screen.tableState.counters[79] = 1;
+        controller.pause().stop().destroy();
+
+        launch();
+        // Neither the name nor the level is lost on the way down: no prompt, the name in slot 0 and
+        // both counters as written.
+        assertNull(shownDialog());
+        assertEquals("Mei", game.playerNames[0]);
+        assertEquals(7, screen.tableState.counters[78]);
+        assertEquals(1, screen.tableState.counters[79]);
+    }
+
+    @Test
     public void backAsksBeforeExitingAndConfirmSavesAndEnds() {
         launchToTitle();
         controller.pause();
         // Back while paused shows no exit dialog.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertNull(shownDialog());
         controller.resume();
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         AlertDialog exit = shownDialog();
         click(exit, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(exit.isShowing());
@@ -126,11 +150,31 @@
         assertEquals(3, screen.gameState);
 
         screen.tableState.counters[78] = 20;
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Confirming kills the process, and the stored counters then hold 20 at index 78.
+        screen.tableState.counters[79] = 2;
+        pressBack();
+        // Confirming kills the process, and the stored counters then hold 20 at index 78 and 2 at
+        // index 79.
         click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertEquals("20", saved().getString("counters", "").split(",")[78]);
+        String[] stored = saved().getString("counters", "").split(",");
+        assertEquals("20", stored[78]);
+        assertEquals("2", stored[79]);
+    }
+
+    @Test
+    public void progressSavedOnExitIsLoadedOnTheNextLaunch() {
+        launchToTitle();
+        screen.tableState.counters[78] = 20;
+        screen.tableState.counters[79] = 2;
+        pressBack();
+        click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+        // The test never pauses or destroys the activity itself, so the counters can only come back
+        // from what confirming the exit stored.
+        launch();
+        assertEquals(20, screen.tableState.counters[78]);
+        assertEquals(2, screen.tableState.counters[79]);
     }
 
     @Test
